The current-book sync service never stops itself. Each start sends one request and shows a toast on failure, but after the reply or the network failure the service stays alive until the system reclaims it. For a fire-and-forget sync that is a wasted running service, and it may be restarted with a null intent. The service should stop once every request it has sent has been answered or has failed. It must not stop early while an older request is still outstanding, and a start that sends nothing should not keep it alive.

Today onStart reads the four extras, builds the form parameters, calls http.send and returns. Neither callback, onSuccess nor onFailure, ever calls stopSelf. The early return for a null intent does not either. Nothing binds to this service, since onBind returns null, so once started it stays started. The only thing that ends it is the system killing the process, after which the service may be recreated. That restart is probably where the null-intent branch comes from in the first place.

The obvious repair is to call stopSelf(startId) in both callbacks. That suits a service that handles one start at a time, but this one can have several requests in flight. If start 1 and start 2 both send, and the reply for 2 arrives first, stopSelf(2) succeeds, because 2 is the most recent id. The service is then destroyed while request 1 is still pending, and the toast for request 1 would be shown from a destroyed service. If the replies arrive in order instead, stopSelf(1) is ignored and only the reply for 2 stops the service. Whether it is correct therefore depends on the order of the replies.

I track two ints instead. pendingRequests counts requests sent but not yet finished, and lastStartId holds the id of the most recent start. onStart records lastStartId first and increments pendingRequests just before http.send. A small finishRequest method decrements the counter. When it reaches zero, the method calls stopSelf(lastStartId). Passing the latest id rather than plain stopSelf() keeps the platform's own protection: a start that has been queued but not yet delivered gets a higher id, so the stop is ignored. Both onStart and the xUtils callbacks probably run on the main thread, so the two fields need no locking. I note this in a comment.

Where finishRequest is called matters. In onSuccess the parsing already sits in a try that catches only JSONException. The cast (String) object.get("Status") can still throw a ClassCastException, for instance when Status is a JSON null. That would skip a call placed at the end of the try, so I put finishRequest in a finally on that same try. In onFailure it goes right after the toast. The println calls before the try are not covered. A null result would already throw there today, and I leave those lines alone.

For the null intent, no request is sent, so the counter must not change. The service stops with stopSelf(startId) only when pendingRequests is zero. If an earlier request is still waiting, that request's finishRequest will stop the service later with lastStartId, which now equals the null start's id. Without that check, a null-intent restart arriving while a request is in flight would end the service before the reply.

Two examples. A single start with id 1 gets a "Success" reply. Today the service keeps running afterwards. With the change pendingRequests goes from 1 to 0, and stopSelf(1) stops the service. Starts 1 and 2 are both sent and the reply for 2 arrives first. The counter goes from 2 to 1 and the service stays up. Then the reply for 1 arrives, the counter reaches 0, and stopSelf(2) stops it. A network failure follows the same path through onFailure, after its "同步book失败3， 网络异常" toast.

Nothing about the request changes: the path, the four body parameters, the status and message handling, and every toast text stay as they are. The comments need mending. The header says the service returns without waiting but not that it stops afterwards, so I add that. The onFailure comment says a failure only shows a toast, which is no longer the whole story. The null-intent comment gains the stop condition. The fields themselves keep their behaviour of reusing earlier values on a start without extras.

A test should start the service once, deliver a success and check that it stops. It should deliver a failure and check the same. It should start twice, answer the second request first, and check that the service is still running until the first is answered. It should send a null intent while a request is pending and check that the service survives until the reply. Finally, a reply whose Status is not a string should still end the service.

@@ -3,7 +3,8 @@
  * userid from the intent extras into fields, sends them as POST form parameters to the
  * current-book endpoint, and returns without waiting. A "Success" reply changes nothing locally.
  * Other replies, unparseable replies and network failures each show a toast. No local state is
- * updated and no broadcast is sent.
+ * updated and no broadcast is sent. Once every request sent by this service has been answered or
+ * has failed, the service stops itself.
  */
 package com.calmera.service;
 
@@ -34,6 +35,25 @@
 	private String ticket;
 	private String userid;
 
+	/**
+	 * Requests sent by this service that have not yet been answered or failed, and the id of the
+	 * most recent start. Both are touched only on the main thread.
+	 */
+	private int pendingRequests;
+	private int lastStartId;
+
+	/**
+	 * Called once per finished request. When no request is left waiting, the service stops
+	 * itself; stopSelf ignores the call if a newer start has been queued since lastStartId.
+	 */
+	private void finishRequest() {
+		pendingRequests--;
+		if (pendingRequests <= 0) {
+			pendingRequests = 0;
+			stopSelf(lastStartId);
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 
@@ -44,10 +64,15 @@
 		super.onStart(intent, startId);
 		
 		
-		// A null intent ends the call before any request is built.
+		lastStartId = startId;
+		// A null intent ends the call before any request is built; if no earlier request is
+		// still waiting for its reply, the service stops as well.
 		if (intent!=null) {
 			
 		}else {
+			if (pendingRequests <= 0) {
+				stopSelf(startId);
+			}
 			return;
 		}
 		
@@ -75,6 +100,7 @@
 		params.addBodyParameter("ticket", ticket);
 		params.addBodyParameter("userid", userid);
 		params.addBodyParameter("packageid", packageid);
+		pendingRequests++;
 		// 方法 路径 参数 请求回调
 		http.send(HttpRequest.HttpMethod.POST, path, params,
 				new RequestCallBack<String>() {
@@ -122,6 +148,9 @@
 		                    Toast.makeText(SycCurrentBookService.this, "同步book失败2",
 		                            Toast.LENGTH_LONG).show();
 							e.printStackTrace();
+						} finally {
+							// Runs even when the reply cannot be read, so the service can stop.
+							finishRequest();
 						}
 				
 						
@@ -131,9 +160,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A transport failure only shows a toast; no retry is made.
+						// A transport failure shows a toast and counts as finished; no retry is made.
 						Toast.makeText(SycCurrentBookService.this, "同步book失败3， 网络异常",
 								Toast.LENGTH_LONG).show();
+						finishRequest();
 					}
 
 				});
